The comment list in the user centre never learns that it has reached the end. Once the server has handed over its last page, every later scroll to the bottom still moves the footer to loading and sends another request for the next page. That request comes back empty, and only then, after a one-second delay, does the "no more data" toast appear. The list should remember that the last page has arrived. It should then stop asking for pages until it is refreshed, and answer further scrolls at once.

Today the load-more path is unconditional. The scroll listener's onLoadMore sets the footer to state 1, increments mPage and calls onLoadUserDetailDynamic(false). Nothing records that the previous page was the last one. The only end-of-data handling lives in onLoadCommentListDataSuccess. When a page comes back null, or comes back empty while the list already holds items, it steps mPage back by one if mPage is above 1. It then schedules a Timer that, a second later, shows the toast and sets the footer to state 2. That branch undoes the page increment, but it runs only after a wasted round trip, and it runs again on every later scroll.

Here is a concrete case with mPageCount at 10 and a user who has 23 comments. Page 1 and page 2 each bring 10 items. Page 3 brings 3, which is not empty, so the else branch sets state 2 straight away. The next scroll sets state 1, raises mPage to 4 and requests page4="4". That returns 0 items while mDatas holds 23, so mPage drops back to 3, and after one second the toast shows and the footer goes to 2. Each later scroll repeats the same request, the same one-second delay and the same toast. The short third page already said everything needed: a page with fewer than mPageCount items cannot be followed by another one.

What I want is a boolean field that says whether more pages may exist. It starts true, and loadData sets it back to true next to mPage = 1, so a pull-to-refresh starts paging fresh. In onLoadCommentListDataSuccess, right after the results are appended, the flag is cleared when the result is null or its size is below mPageCount. That one condition covers both a short last page and the empty page that follows a list whose size is an exact multiple of the page size. onLoadMore checks the flag first. When it is false, onLoadMore shows the same "没有更多数据了" toast, sets the footer to state 2 and returns. The footer never goes to state 1, mPage is not incremented, and no request goes out.

I considered reusing mIsLoading, which the success callback already resets. That field is about a request in flight, not about the end of the data, and it probably belongs to the base class. Mixing the two meanings would muddle it. Another option is to key only on the existing "null or empty" condition. That still costs one extra request whenever the last page is short, which is the common case, so the page-size comparison is the better signal. It needs no server change, because page_count is already sent as mPageCount.

I keep the existing delayed-toast branch as it is. It still matters for the first discovery of the end when the previous page was exactly full. Twenty comments give page 1 and page 2 of 10 each. Page 2 is not short, so the flag stays true and page 3 is requested. That page comes back empty with 20 items in the list, so the flag clears, mPage returns to 2, and the toast and state 2 follow after a second, exactly as now. From then on scrolls are answered immediately with no request. The mPage rollback also stays correct: once the flag is false, onLoadMore never increments, so mPage keeps pointing at the last page that really exists.

For the 23-comment case under the new lines, page 3 returns 3 items and 3 < 10 clears the flag. The footer goes to 2 in the else branch as before. The next scroll shows the toast immediately, leaves the footer at 2 and sends nothing, and mPage stays at 3.

An empty first page also clears the flag, because 0 < 10. The existing flow still applies there: state 2 is set at once and showDataEmptry runs because mDatas is empty. Scrolling an empty list then does nothing but show the toast, where before it would have requested page 2. After a refresh through loadData, which the activity calls with true when it creates the fragment, the flag is set to true again. New comments written since the last refresh are therefore picked up normally.

In onLoadMore the toast is shown directly, not through the Timer. The listener runs on the UI thread, so no runOnUiThread hop is needed. The toast appears each time the listener fires at the bottom. That matches today, where every bottom scroll ends in the same toast, only later. How often EndlessRecyclerOnScrollListener fires is probably once per arrival at the bottom, but that still has to be checked. The comment above the listener and the class header both say that load-more always requests the next page. I will reword them so they state that requests stop once the last page is known.

Nothing a caller sees changes in signature. loadData(boolean), setOpen(boolean, int) and onLoadCommentListDataSuccess keep their shapes, and the request parameters and the load-state numbers 1 and 2 stay the same. The change adds no import, because Global is already used in the file.

A test should pin a few things down. Feed a 10-item page and then a 3-item page, and check that the next onLoadMore calls onLoadCommentList on the presenter zero times and leaves mPage at 2. Feed a 10-item page and then an empty page, and check that exactly one extra request is made and that mPage returns to 1. After either sequence, calling loadData should send page4="1" and allow load-more requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comments as a paged list, with a load-more footer supplied by
  * LoadMoreWrapper around UserDetailCommentAdapter. loadData clears the list and requests page 1,
- * and the scroll listener increments mPage and requests the next page. Both go through
+ * and the scroll listener increments mPage and requests the next page until a null page or a
+ * page shorter than mPageCount shows that the last page has arrived; after that it only repeats
+ * the no-more-data toast until the next loadData. Both requests go through
  * onLoadUserDetailDynamic to the presenter, which calls back onLoadCommentListDataSuccess. That
  * callback appends results, sets the footer's load state and shows the empty view when nothing is
  * loaded. setOpen flips one item's expanded flag and redraws that row.
@@ -56,6 +58,11 @@
     private int mPage =1;
     private int mPageCount = 10;
     /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+     * back null or with fewer than mPageCount items, and set again by loadData.
+     */
+    private boolean mHasMore = true;
+    /**
      * This list holds only result items with no header, so a position passed to setOpen indexes it
      * directly.
      */
@@ -78,6 +85,8 @@
         // appending to them.
         mDatas.clear();
         mPage = 1;
+        // A refresh starts paging again from the first page.
+        mHasMore = true;
         onLoadUserDetailDynamic(pullToRefresh);
 
     }
@@ -108,11 +117,20 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(loadMoreWrapper);
-        // Marks the footer as loading, then requests with pullToRefresh false so refreshFinish is
-        // not called for load-more pages.
+        // Once the last page is known, only shows the no-more-data toast and keeps the footer
+        // finished. Otherwise marks the footer as loading, then requests with pullToRefresh false
+        // so refreshFinish is not called for load-more pages.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page is already loaded, so no request is made and mPage stays on
+                    // the last page that exists.
+                    Global.showToast("没有更多数据了");
+                    // 2: loading finished
+                    loadMoreWrapper.setLoadState(2);
+                    return;
+                }
                 // 1: loading state
                 loadMoreWrapper.setLoadState(1);
                 mPage++;
@@ -152,6 +170,11 @@
         }
         if (mUserDetailCommentBean.getResult() != null) {
             mDatas.addAll(mUserDetailCommentBean.getResult());
+        }
+        // A null page or one shorter than mPageCount is the last one, so later scrolls stop
+        // requesting until loadData runs again.
+        if (mUserDetailCommentBean.getResult() == null || mUserDetailCommentBean.getResult().size() < mPageCount) {
+            mHasMore = false;
         }
         // Example: page 3 returns 0 items while the list has 20, so mPage goes back to 2 and the
         // toast and footer change follow after 1 s. An empty first page with an empty list skips
